The menu row renders every item it is handed, with no way to cap it. When a section carries more entries than fit across one row, the extra rows are still composed and crowd or overflow the line. Callers should be able to say how many rows the strip may show at most. Existing callers that give no cap must keep getting every item, exactly as today.

Today both classId bodies set up the row node the same way. Each then opens one outer replaceable group and iterates `(List<MenuItem2>) this.items` in full. For every entry it remembers a ChildAction inside a small per-item group and calls `VaultHelpers.MenuRow`. The row count is always `items.size()`. The only input that decides what gets drawn is the list the caller built, so the sole way to limit the strip is for the caller to trim the list itself. That trimming would have to be repeated wherever the lambda is built. The one construction I know of passes a section list straight through with classId 1.

I want the limit to be a property of the lambda. It gets a new `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so that call keeps its exact behaviour. I keep `items` as the full list, unchanged and still public, because something else may read it. A small private `visibleItems()` returns either the list itself or `subList(0, maxItems)`. Both loop headers then iterate that instead of casting `this.items`. I considered truncating the list once in the constructor and storing the sublist in `items`. That silently changes what the public field holds. I also considered putting a counter and break in each loop. That duplicates the rule in both bodies, which the file already repeats heavily. One helper keeps the two bodies identical except for their keys and selector.

Edge cases matter here. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. A cap of 0 is allowed. The row node is still created, the outer group is opened and closed with nothing inside, and no MenuRow is emitted. A cap at or above the list size returns the very same list object, so iteration is exactly as before. Changing the cap between compositions only changes how many per-item groups sit inside the outer group. The composer already tolerates that, since it happens whenever the list length changes. The header comment claims one row per MenuItem2, which stops being true under a cap, so I mend it.

For example, take a five-item list and the old constructor. `maxItems` is `Integer.MAX_VALUE`, `visibleItems()` returns the original list, and five groups keyed 1864579548 (or 883037744) each remember a ChildAction and five MenuRow calls follow, as today. With the same list and a cap of 3, `all.size() > 3` holds. The loop sees the first three entries only, so three groups and three MenuRow calls. The fourth and fifth entries get no remembered callback at all.

A test should pin four things. With no cap, the number of MenuRow calls equals the list size. With a cap below the size, the count equals the cap and the rows are the leading entries in order. A cap of 0 yields an empty row. A negative cap throws. Both classId values deserve the same checks, since each body now relies on the helper independently.

@@ -1,5 +1,6 @@
 /*
- * Emits a row node holding one menu row per MenuItem2; clicking a row runs the shared onItemClick
+ * Emits a row node holding one menu row per MenuItem2, stopping after maxItems rows when a cap is
+ * given; clicking a row runs the shared onItemClick
  * action and then the item's own onClick. Both classId bodies do the same work and differ only in
  * their group keys and the classId passed to ChildAction. The composer calls follow a fixed order:
  * open the node, create or reuse it, set measure policy, composition context, key hash and
@@ -42,10 +43,31 @@
      */
     public final Action0 onItemClick;
 
+    /**
+     * Largest number of rows emitted; Integer.MAX_VALUE when the row is not capped.
+     */
+    public final int maxItems;
+
     public ListContentLambda(List list, Action0 action0, int i) {
+        this(list, action0, i, Integer.MAX_VALUE);
+    }
+
+    public ListContentLambda(List list, Action0 action0, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.classId = i;
         this.items = list;
         this.onItemClick = action0;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Items that get a row: all of items, or its first maxItems entries when the list is longer.
+     */
+    private List<MenuItem2> visibleItems() {
+        List<MenuItem2> all = (List<MenuItem2>) this.items;
+        return all.size() > this.maxItems ? all.subList(0, this.maxItems) : all;
     }
 
     @Override
@@ -85,7 +107,7 @@
                     // The outer group brackets all per-item groups and is closed after the loop,
                     // before the node.
                     composer.startReplaceableGroup(468735719);
-                    for (MenuItem2 entry : (List<MenuItem2>) this.items) {
+                    for (MenuItem2 entry : visibleItems()) {
                         composer.startReplaceableGroup(1864579548);
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // each value is compared and recorded each time.
@@ -141,7 +163,7 @@
                     // The different group key keeps this body's groups distinct from those of the
                     // first body.
                     otherComposer.startReplaceableGroup(2122773427);
-                    for (MenuItem2 otherEntry : (List<MenuItem2>) this.items) {
+                    for (MenuItem2 otherEntry : visibleItems()) {
                         otherComposer.startReplaceableGroup(883037744);
                         boolean otherChanged = otherComposer.changed(this.onItemClick) | otherComposer.changed(otherEntry);
                         Object otherRemembered = otherComposer.rememberedValue();
